The constructor of BookingSetupConfirmationValue spells out the same null rejection by hand for each of its six arguments, so the field assignments are buried in repeated boilerplate and a mismatched name or message is easy to miss. Make it short enough to check at a glance. Callers must still get the same exception type, the same message and the same order of checks.

The constructor takes six arguments and treats each one identically: test it against null, throw a NullPointerException whose message is "Null " followed by the parameter name, then store it in the field. That is four lines per argument and twenty-four in total, of which only the six assignments differ in any interesting way. The parameter name appears four times in each group, in the condition, in the message and on both sides of the assignment. Four of the parameters are icons or descriptions with near-identical names, so a slip between iconDone and iconPending would be hard to spot in a review.

The standard library already has this exact operation. Objects.requireNonNull with a message returns its argument when it is present and throws a NullPointerException carrying that message when it is not. Because it returns the value, check and assignment fit in one statement per field, and the constructor becomes six parallel lines. I prefer that to a private static helper in this class, which would only restate what java.util offers and leave one more method to read. A loop over an array of values and names would be worse still, since it would separate the checks from the assignments and lose the types.

Order is the part to be careful about. The present code checks type first, then iconDone, iconPending, title, descriptionPending and descriptionDone, and stops at the first null. I keep the statements in that sequence. With type null and title null, the present lines throw at the first condition with "Null type"; the new lines evaluate the type statement first and throw with "Null type" as well. With only iconPending null, both versions get past type and iconDone and then throw "Null iconPending". With all six present, both simply store the references. The two icon arguments stay Integer throughout, because the generic return type is inferred from the argument, so nothing is unboxed and reboxed.

One small difference remains: the top frame of the stack trace will be inside Objects instead of the constructor, with the constructor directly below it. The exception type and text are the same, so only code that inspects stack frames could notice, and I doubt that anything here does. BookingSetupConfirmation constructs this class directly, and since the parameter list is untouched that call compiles as it does now. The only other thing needed is an import of java.util.Objects, which has been part of the library since Java 7; the project's minimum platform level probably covers it, but that is worth confirming before merging.

A test should pin the messages, since they are what a careless rewrite would break. Passing null for one argument at a time and asserting the exact text covers all six, and one case with both type and title null fixes the precedence. A final case with every argument present, reading each getter back with distinct values, would catch two fields being swapped.

@@ -5,6 +5,8 @@
  * boxed to Integer on the way in.
  */
 package com.evdara.presentation.booking.setup;
+
+import java.util.Objects;
 
 final class BookingSetupConfirmationValue extends BookingSetupConfirmation {
   private final String type;
@@ -25,30 +27,12 @@
       String title,
       String descriptionPending,
       String descriptionDone) {
-    if (type == null) {
-      throw new NullPointerException("Null type");
-    }
-    this.type = type;
-    if (iconDone == null) {
-      throw new NullPointerException("Null iconDone");
-    }
-    this.iconDone = iconDone;
-    if (iconPending == null) {
-      throw new NullPointerException("Null iconPending");
-    }
-    this.iconPending = iconPending;
-    if (title == null) {
-      throw new NullPointerException("Null title");
-    }
-    this.title = title;
-    if (descriptionPending == null) {
-      throw new NullPointerException("Null descriptionPending");
-    }
-    this.descriptionPending = descriptionPending;
-    if (descriptionDone == null) {
-      throw new NullPointerException("Null descriptionDone");
-    }
-    this.descriptionDone = descriptionDone;
+    this.type = Objects.requireNonNull(type, "Null type");
+    this.iconDone = Objects.requireNonNull(iconDone, "Null iconDone");
+    this.iconPending = Objects.requireNonNull(iconPending, "Null iconPending");
+    this.title = Objects.requireNonNull(title, "Null title");
+    this.descriptionPending = Objects.requireNonNull(descriptionPending, "Null descriptionPending");
+    this.descriptionDone = Objects.requireNonNull(descriptionDone, "Null descriptionDone");
   }
 
   @Override
